Screens that host the collapsing toolbar only receive raw pixel offsets. A host that wants to act when the bar becomes fully collapsed or fully expanded has to compare each offset with the scroll range and remember the previous answer itself. The title is also chosen once, so a screen cannot leave the hero area untitled and still name itself in the collapsed bar. Hosts should be told when the bar reaches a different state, and be able to supply a separate title for the collapsed bar. An app bar with no scroll range should leave layout_offset opaque. Existing hosts must otherwise behave as before.

At present the listener registered in setupToolbarView does one thing: it passes the layout and the offset to forwardOffsetChanged. From there a host sees onToolbarOffsetChanged, which carries an AppBarLayout and a pixel count. Nothing says what the pixel count means for the bar, and nothing distinguishes the offset that completes a collapse from the many offsets on the way there.

A host can work this out, but only by dividing by totalScrollRange or comparing with it, and by keeping a field so that it reacts once instead of on every callback. That logic belongs beside the code that already relates the offset to the scroll range, which is the alpha calculation for layout_offset.

The title has a related limit. setupToolbarView sets it once from titleResId, with a single space when titleResId is null. The same text therefore serves the expanded hero and the collapsed bar. A host that wants no text over its hero also gets a blank collapsed bar, unless it finds the CollapsingToolbarLayout and changes the title by itself.

I want a small CollapseState enum with EXPANDED, PARTIAL and COLLAPSED, a hook called onCollapseStateChanged with an empty body, and a collapsedTitleResId property that is null by default. Because all the new interface members have defaults, existing hosts should compile as they are. I still have to check that no base class of a host already declares a member with one of these names.

The main design question is where the transition is detected. The tempting place is the default body of onToolbarOffsetChanged, but the sign-in fragment overrides that function and calls onOffsetChanged directly. Detection placed there would silently vanish for it and for any later host that does the same. The listener sits above every override, so I do the detection there, after forwardOffsetChanged returns.

The last reported state needs a home too. The helper is a single object shared by every host, so a field on it would mix screens together, and an interface property would force each host to supply storage. A listener instance is created on each call to setupToolbarView that has offset handling on and finds an app bar, and it belongs to that one app bar, which is the right lifetime. That is why the lambda becomes a private class, CollapseStateListener, with a lastState field. The header comment says that the helper keeps no state of its own, so it has to explain where this piece is kept.

lastState starts as null, so the first offset a listener receives always produces a report. This matters when a fragment's view is recreated with its bar already collapsed: the new listener knows nothing, and the host hears COLLAPSED instead of having to assume the bar is expanded. A host should therefore expect an initial EXPANDED call in the ordinary case, and the hook's documentation says so.

Both the fade and the state depend on the same ratio, so I compute it in one function, collapseFraction. Take a scroll range of 300. Today an offset of -150 gives layout_offset an alpha of 1 - 0.5, which is 0.5, and an offset of -300 gives 0. The new lines give the same two values, and they also classify the first offset as PARTIAL and the second as COLLAPSED. An offset of 0 is EXPANDED.

A scroll range of 0 is the case where the present expression goes wrong. With an offset of 0 it divides 0f by 0f, which is NaN in floating point, and abs and the subtraction both carry the NaN through to alpha. If I reused that ratio for the state, both comparisons would be false and the bar would be reported as PARTIAL, which makes no sense for a bar that cannot move. collapseFraction returns 0 when the range is 0, so alpha becomes 1 and the state is EXPANDED. This is the one visible difference for a host that adopts nothing new.

I keep the bounds exact instead of adding a tolerance. COLLAPSED means a fraction of at least 1, and EXPANDED means exactly 0, so an offset of -299 in a range of 300 is still PARTIAL. Dividing an integer converted to Float by the same value gives exactly 1, so full collapse is not missed through rounding. A bar that jumps from one end to the other in a single callback skips PARTIAL, which is correct because the hook reports the state reached and not a path.

For the title, titleFor picks collapsedTitleResId only when the state is COLLAPSED and otherwise falls back to titleResId and then to the single space. setupToolbarView uses it with EXPANDED, so the initial title is the same as today. Suppose titleResId is null and collapsedTitleResId points to the text "Account". The title is a space at offsets 0 and -150, "Account" at -300, and a space again at -299. The text changes abruptly at the end of the range, and I accept that because a fade would need its own drawing.

When collapsedTitleResId is null, updateTitle returns before it touches the view. Writing titleResId again on each transition would look harmless, but it would overwrite a title that a host has set by hand after setup. For hosts that do supply a collapsed title, the view is looked up through fragment.view, as it is for layout_offset. If the fragment no longer has a view, the safe call skips the assignment, and getString is not evaluated either.

The order inside the listener is deliberate. The offset goes first, so any resizing done by the host's offset handling has been requested before the state is announced. Next lastState is stored, then the title is updated, and the hook runs last, so a host can still replace the title from it. Storing the state before calling the hook matters if a host moves the bar from inside its callback: a nested offset with the same state then compares equal and is not reported twice.

A test should feed the registered listener the offsets 0, -1, -150, -299, -300, -300, -299 and 0 with a range of 300, and expect exactly EXPANDED, PARTIAL, COLLAPSED, PARTIAL, EXPANDED. It should run the same sequence on a host that overrides onToolbarOffsetChanged, to fix the point that overriding cannot lose the reports. Further cases should check that a range of 0 yields alpha 1 and EXPANDED, that the collapsed title comes and goes at the right offsets, and that a title set by hand survives when collapsedTitleResId is null.

@@ -3,9 +3,10 @@
  * calls onViewCreatedToolbar, and setupToolbarView then does one of two things: it styles the bar
  * and registers an offset listener, or it hides the app bar and hero views. Each offset change
  * then runs through forwardOffsetChanged, onToolbarOffsetChanged and onOffsetChanged to reach
- * updateCollapsingLayoutOffset, which resizes the hero views and fades layout_offset. The helper
- * keeps no state of its own and finds every view by id in the fragment's view, so a missing view
- * is skipped.
+ * updateCollapsingLayoutOffset, which resizes the hero views and fades layout_offset. After that
+ * the listener works out the bar's CollapseState and tells the host if it has changed. The helper
+ * keeps no state of its own: the last reported CollapseState is held by the listener, one per app
+ * bar. Every view is found by id in the fragment's view, so a missing view is skipped.
  */
 package app.ui.fragment
 
@@ -38,6 +39,9 @@
     /** Title for the collapsing toolbar; null uses a blank space. */
     val titleResId: Int? get() = null
 
+    /** Title shown only while the toolbar is fully collapsed; null keeps the same title in every state. */
+    val collapsedTitleResId: Int? get() = null
+
     /**
      * Offset handling is on by default, so the listener is registered unless a host passes false.
      */
@@ -51,6 +55,25 @@
     /** Called by the AppBarLayout offset listener; defaults to onOffsetChanged. */
     fun onToolbarOffsetChanged(fragment: Fragment, appBarLayout: AppBarLayout, verticalOffset: Int) =
         onOffsetChanged(fragment, appBarLayout, verticalOffset)
+
+    /**
+     * Called when the app bar reaches another [CollapseState], after the offset that caused it has
+     * been handled. The first offset of a new view always reports a state, usually EXPANDED. It is
+     * never called when offset handling is off.
+     */
+    fun onCollapseStateChanged(fragment: Fragment, state: CollapseState) {}
+
+    /** How far the app bar is collapsed. */
+    enum class CollapseState {
+        /** Nothing is scrolled away; a bar without a scroll range is always in this state. */
+        EXPANDED,
+
+        /** The bar is somewhere between its two ends. */
+        PARTIAL,
+
+        /** The whole scroll range is used up. */
+        COLLAPSED
+    }
 
     /**
      * Meant for the fragment's resume, so that the hero view is laid out again after any size
@@ -70,18 +93,17 @@
                         setExpandedTitleTypeface(FontLoader.loadTypeface(context, FontIds.title_font))
                         // Both typefaces come from the same font, and a null titleResId gives a
                         // single space as the title.
-                        title = titleResId?.let(fragment::getString) ?: " "
+                        title = titleFor(fragment, CollapseState.EXPANDED)
                     }
                     // The cast throws if the hosting activity is not an AppCompatActivity.
                     view.findViewById<Toolbar>(ViewIds.toolbar)?.also { toolbar ->
                         (fragment.requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
                     }
                     // The listener goes through forwardOffsetChanged, so an override of
-                    // onToolbarOffsetChanged on the host takes effect.
+                    // onToolbarOffsetChanged on the host takes effect. The collapse state is
+                    // tracked in the listener itself, so such an override cannot lose it.
                     view.findViewById<AppBarLayout>(ViewIds.app_bar_layout)
-                        ?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                            forwardOffsetChanged(fragment, layout, offset)
-                        })
+                        ?.addOnOffsetChangedListener(CollapseStateListener(host, fragment))
                     if (isCollapsingEnabled) {
                         fragment.configureSupportActionBar()
                     } else {
@@ -128,7 +150,58 @@
             // With a scroll range of 300 and an offset of -150, the alpha is 0.5; the view is
             // opaque when expanded and clear when fully collapsed.
             fragment.view?.findViewById<ConstraintLayout>(ViewIds.layout_offset)?.alpha =
-                1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat())
+                1 - collapseFraction(appBarLayout, verticalOffset)
+        }
+
+        /** Forwards each offset to the host, then reports the collapse state if it has changed. */
+        private class CollapseStateListener(
+            private val host: CollapsingToolbarHost,
+            private val fragment: Fragment
+        ) : AppBarLayout.OnOffsetChangedListener {
+
+            // Null until the first offset arrives, so that the first state is always reported.
+            private var lastState: CollapseState? = null
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                host.forwardOffsetChanged(fragment, appBarLayout, verticalOffset)
+
+                val state = collapseStateOf(appBarLayout, verticalOffset)
+                if (state == lastState) return
+                // Stored before the host is told, so a host that moves the bar from its callback
+                // does not hear the same state twice.
+                lastState = state
+                host.updateTitle(fragment, state)
+                host.onCollapseStateChanged(fragment, state)
+            }
+        }
+
+        /** The used part of the scroll range, from 0 when expanded to 1 when fully collapsed. */
+        private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+            val scrollRange = appBarLayout.totalScrollRange
+            // A bar without a scroll range cannot collapse, and 0 divided by 0 would give NaN.
+            return if (scrollRange == 0) 0f else abs(verticalOffset.toFloat() / scrollRange.toFloat())
+        }
+
+        private fun collapseStateOf(appBarLayout: AppBarLayout, verticalOffset: Int): CollapseState {
+            val fraction = collapseFraction(appBarLayout, verticalOffset)
+            return when {
+                fraction == 0f -> CollapseState.EXPANDED
+                fraction >= 1f -> CollapseState.COLLAPSED
+                else -> CollapseState.PARTIAL
+            }
+        }
+
+        private fun CollapsingToolbarHost.titleFor(fragment: Fragment, state: CollapseState): String {
+            val resId = collapsedTitleResId?.takeIf { state == CollapseState.COLLAPSED } ?: titleResId
+            return resId?.let(fragment::getString) ?: " "
+        }
+
+        private fun CollapsingToolbarHost.updateTitle(fragment: Fragment, state: CollapseState) {
+            // Without a collapsed title the view is left alone, so a title that the host has set
+            // by hand is kept.
+            if (collapsedTitleResId == null) return
+            fragment.view?.findViewById<CollapsingToolbarLayout>(ViewIds.collapsing_toolbar_layout)?.title =
+                titleFor(fragment, state)
         }
 
         private fun getToolbarHeightOffset(toolbarHeight: Lazy<Int>) = toolbarHeight.value
